When a page calls getConfig with an empty payload, or with one that is not a JSON object, the game is never made visible. Every other failure of that call does show the game: no app key, a failed login, no auth code, no game info. A malformed payload also throws out of the login callback. The player can be left without a game over a page mistake. Those two cases should end like the others, with the game shown and the page left unanswered. Each such ending should also leave an error text giving its reason, while the existing login failure texts stay as they are.

getConfig is the call where the page asks for its configuration, and the bridge has two ways to finish it. Either the page callback gets its data, or setGameVisible(true) shows the game without it. The second ending is what the player depends on when something goes wrong, because the game is probably kept out of sight until one of the two happens. So I want to know whether every failing path really reaches it.

Two do not. The first is in getConfig itself: the payload is passed on only when it is non-null and has a length, and otherwise the method just ends. Nothing is requested, nothing is answered and nothing becomes visible. The second is in innerSendToWebConfig: when new JSONObject(payload) fails, the JSONException is rethrown through sneakyThrow. The comment there says outright that this case, unlike the other failures, does not make the game visible.

The remaining failures already behave. A missing app key, a failed login, an exception from the request, a missing auth code and missing game info all call setGameVisible(true). Only the two login callbacks write an error text, though. The other three show the game with no explanation, so someone who sees an unconfigured game cannot tell from the error text which of them happened.

Take an empty string as the payload. Under the present lines the length test fails and the method returns with the game left as it was. Under the new lines the same test, turned round, leads to the text "getConfig ERROR: payload is null or empty" and then to setGameVisible(true). A null payload takes the same route. No login is requested for either, which is also true now.

Take the string undefined, which a page could plausibly send by mistake. It has a length, so it passes the first test and the login goes ahead. With an auth code and game info present, the JSONObject constructor rejects it, and today the exception leaves the callback. With the new lines the catch block reports that the payload is not a JSON object, adds the parser's own message, shows the game and returns. A payload such as {"jsCallback":"onConfig"} parses as before and still yields onConfig as the callback name.

The fix could be two extra setGameVisible(true) calls, one per gap. I prefer one small private method, showGameUnconfigured, which writes the text and shows the game, and I route all the failing paths through it. The gap exists because each path spells out its own ending, and that is how two of them came to differ. With a single ending, a path that gives up has to state a reason and cannot forget the visible part.

The method takes the whole text instead of a reason to which it adds a prefix. The two login texts have different shapes, one starting with "getConfig Code: " and the other with "getConfig Api ERROR: ", and someone may search logs for them. Passing the full string keeps both exactly as they stand. The new texts follow the "getConfig ERROR: " pattern and name the value that is missing. They say null or empty where the condition covers both, and just null for the game info, where only null is tested.

I also considered parsing the payload in getConfig before any login is requested. That would show the game sooner for a malformed payload and save a request. It would also mean passing a parsed value through both steps and changing when the login is sent, which is more than this problem needs. Keeping the parse where it is preserves the order of the checks: auth code first, then game info, then payload. If several things are wrong at once, the same one decides as today.

Swallowing the JSONException deserves a thought, because the throw does at least make the mistake noticeable. What happens to it beyond the login callback depends on the request library and the callback base class, which still has to be checked, but no outcome there helps the player. The error text keeps the parser's message, so the page author still learns what was wrong. Once the catch block handles the exception, sneakyThrow has no purpose here. It is private, so it can give way to the new method.

One related case I leave alone. A payload that is a valid object without jsCallback gives an empty callback name, and that is still passed to evaluateGameCallback. What that method does with an empty name has to be checked separately before anyone decides that it counts as a failure. I do not want to change it on a guess, so the fallback covers only payloads that are empty or cannot be parsed.

On threads, the empty payload case calls setGameVisible(true) directly from the bridge call. The missing app key branch already does so on the same synchronous path, so I am not asking the manager for anything new. The malformed case runs inside the login callback, where a missing auth code already triggers the same call. The view code creates the bridge with a plain NativeBridge(), and the public methods keep their signatures, so nothing changes for it. The comments that describe a dropped payload and a rethrown parse error become false and have to be rewritten, as does the list of failures in the opening comment.

A test should pin down the ending of each path. For null, for an empty string and for a non-object payload after a good login, the game becomes visible, the page callback is not evaluated and no exception escapes. The first two should also request no login. A valid payload with complete data should evaluate the named callback and not take the fallback. For the two login failures it is worth asserting the exact texts, for example "getConfig Code: 500, ERROR: busy" for code 500 and message busy, since they are meant to survive unchanged.

@@ -5,8 +5,9 @@
  * sendAction endpoint along with the app key and room-params JSON; they differ only by action
  * code, reply callback and side effects. getConfig runs a two-step chain: it requests an
  * open-platform login for the app key, then builds a GetConfigData answer and hands it to the page
- * callback named in the payload. A missing app key, a failed login, a missing auth code or missing
- * game info each make the game visible instead of answering the page.
+ * callback named in the payload. An empty or malformed payload, a missing app key, a failed login,
+ * a missing auth code or missing game info each log the reason and make the game visible instead
+ * of answering the page.
  */
 package com.zalvotec.core.soofun.bridge;
 
@@ -38,11 +39,13 @@
     @JavascriptInterface
     public final void getConfig(@Nullable String payload) {
         SooFunLogger.logDebugRemote("\u6e38\u620f\u8c03\u2f64getConfig: " + payload, "NativeBridge");
-        // A null or empty payload is dropped, because the second step parses it as JSON to find
-        // the page callback to answer.
-        if (payload != null && payload.length() != 0) {
-            getWbGameConfig(payload);
-        }
+        // A null or empty payload names no page callback to answer, so no login is requested and
+        // the game is shown without configuring the page.
+        if (payload == null || payload.length() == 0) {
+            showGameUnconfigured("getConfig ERROR: payload is null or empty");
+            return;
+        }
+        getWbGameConfig(payload);
     }
 
     @JavascriptInterface
@@ -119,7 +122,7 @@
         // With no app key, no login can be requested, so the game is shown without configuring the
         // page.
         if (appKey == null || appKey.length() == 0) {
-            soofun.setGameVisible(true);
+            showGameUnconfigured("getConfig ERROR: appKey is null or empty");
             return;
         }
         // The login reply arrives asynchronously in the callback below, which still holds the page
@@ -158,45 +161,45 @@
 
                     @Override
                     public void onFail(int code, String message, OpenPlatformLogin data) {
-                        SooFunLogger.logError("getConfig Code: " + code + ", ERROR: " + message, "NativeBridge");
                         // A failed login response falls back to showing the game, and the page
                         // callback is never invoked.
-                        soofun.setGameVisible(true);
+                        showGameUnconfigured("getConfig Code: " + code + ", ERROR: " + message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        SooFunLogger.logError("getConfig Api ERROR: " + throwable.getMessage(), "NativeBridge");
                         // An exception from the request is handled the same way as a failed
                         // response: the error is logged and the game is shown.
-                        soofun.setGameVisible(true);
+                        showGameUnconfigured("getConfig Api ERROR: " + throwable.getMessage());
                     }
                 });
     }
 
     /**
      * payload is the original page payload, authCode the auth code and openId the open id. A missing auth
-     * code or game info ends with the visible fallback and no callback to the page.
+     * code, missing game info or a payload that is not a JSON object ends with the visible fallback and
+     * no callback to the page.
      */
     private final void innerSendToWebConfig(String payload, String authCode, String openId) {
         SooFunManager soofun = SooFunManager.INSTANCE;
         if (authCode == null || authCode.length() == 0) {
-            soofun.setGameVisible(true);
+            showGameUnconfigured("getConfig ERROR: authCode is null or empty");
             return;
         }
         ThirdGameInfoBean info = soofun.getThirdGameInfo();
         if (info == null) {
-            soofun.setGameVisible(true);
+            showGameUnconfigured("getConfig ERROR: thirdGameInfo is null");
             return;
         }
 
         JSONObject payloadJson;
         try {
-            // The payload must be a JSON object. A parse error is rethrown unchecked from inside
-            // the login callback, and unlike the other failures it does not make the game visible.
             payloadJson = new JSONObject(payload);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Without a JSON object there is no callback name to answer, so a page mistake ends
+            // like the other failures and the player still gets to see the game.
+            showGameUnconfigured("getConfig ERROR: payload is not a JSON object: " + e.getMessage());
+            return;
         }
         // optString returns an empty string when jsCallback is absent, and that value is still
         // passed to evaluateGameCallback.
@@ -224,12 +227,12 @@
         );
     }
 
-    // Rethrows a checked exception unchanged, since the callers cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generics are erased, so the cast does not change the exception, and the original
-        // JSONException propagates. The RuntimeException return type exists only so that callers
-        // can write throw.
-        throw (T) thrown;
+    /**
+     * The single ending for a getConfig call that gives up before answering the page: logs errorText
+     * as it is and makes the game visible, so that the player is not left without it.
+     */
+    private void showGameUnconfigured(String errorText) {
+        SooFunLogger.logError(errorText, "NativeBridge");
+        SooFunManager.INSTANCE.setGameVisible(true);
     }
 }
